The recording details line rounds every sample rate and bit rate down to whole kilo units. A 44100 Hz format is shown as 44 kHz and a 12200 bit/s rate as 12 kbps, which is wrong and inconsistent with how these formats are usually described. The details text should round to the nearest tenth and keep one decimal when the value is not whole, while whole values such as 48 kHz or 128 kbps look exactly as today. Screens that lay these properties out separately should be able to get the sample rate, bit depth and bit rate texts individually.

Today `toString(Context, short)` builds the details line in one long method. It resolves the enum back to its `AudioFormat`, reads the title, and then produces three numeric parts. Each part comes from a fresh `java.util.Formatter`, and each is passed whole as the argument to `context.getString`. The sample rate is `audioFormat.sampleRate() / 1000`. The total bit rate is `(audioFormat.bitRatePerChannel() * channels) / 1000`. Both are integer divisions printed with `%d`, so any remainder below one thousand is dropped.

That truncation is the real defect. A format whose sample rate is 44100 shows "44" inside the kHz string. A 22050 rate shows "22". A bit rate of 12200 bit/s, which is probably what the `MR122` constant stands for, shows "12". The WAV case probably gives 44100 × 16 = 705600 bit/s for one channel, and that prints as "705". None of these is the number a user would expect to read. The loss is systematic, always downward, and it sits in exactly the place where the numbers are shown.

The second weakness is the way the numbers get there. The comment in the method explains why a new `Formatter` is needed per number. `format()` appends to its buffer, and the `Formatter` object itself is handed to `getString`, which renders it through `toString`. That works, but it is fragile, it hides a plain string behind an object with side effects, and it needs three open and close cycles for three numbers. Because the string resources accept a `Formatter` object here, they almost certainly use a string placeholder, so a plain `String` can be passed in its place and the output stays the same.

I want one formatting rule for kilo values. Convert the base unit into tenths of a kilo unit and round half up. Print the whole part and, only when the tenth is not zero, the locale decimal separator and the single tenth digit. I do this in integer arithmetic. With `KILO` at 1000, the step is `(magnitude + KILO / 20) / (KILO / 10)`, which is `(magnitude + 50) / 100`. The whole part is tenths divided by ten, and the fraction is tenths modulo ten. I avoid `double` and `NumberFormat` on purpose. A value like 22050 divided by 1000.0 is not exactly 22.05 in binary, so floating-point rounding could go either way depending on the representation. The integer form gives 22050 → 221 tenths → "22.1" every time.

The whole part and the tenth digit are each formatted with `String.format(Locale.getDefault(), "%d", …)`. That is the same locale and conversion the old code used. Whole values therefore render exactly as before, including locale-specific digits and the absence of grouping separators. The decimal separator comes from `DecimalFormatSymbols.getInstance(locale)`. A German or French locale thus shows "44,1" rather than "44.1". This needs one new import from `java.text`, which is in the standard library. The `java.util.Formatter` import goes away, since nothing in the file uses it after the rewrite.

I considered a `%.1f` pattern, which is shorter. It always prints a decimal, so 48 kHz would become "48.0" and 128 kbps "128.0". That changes every existing whole-valued output for no gain. The task says whole values must look as they do today, so the trailing-zero rule is required. I also considered keeping the `Formatter` objects and only changing the pattern. That keeps the awkward buffer handling the comment had to justify, and it does not give the separate parts the task asks for.

For those separate parts, I split the numeric pieces into three public methods next to the other getters: `getSampleRateText(Context)`, `getBitDepthText(Context)` and `getBitRateText(Context, short)`. Each resolves `toAudioFormat()` itself and returns the fully wrapped resource string, such as the KHZ string with the number filled in. `toString(Context, short)` then just joins the title, these three texts and `audioFormat.toString()`. The joining expression and its comment stay unchanged, so the order and spacing of the line stay the same. Calling `toAudioFormat()` up to four times per line is only an enum `valueOf` lookup, which is cheap.

Bit depth needs no kilo conversion. It keeps the same `%d` formatting as before, just without the `Formatter` object. For the bit rate, I widen the per-channel rate to `long` before multiplying by `channels`. This keeps the product safe even for large values. The cast also works if the accessor returns a boxed integer, because a cast may unbox and then widen.

The rounding has edge cases I have thought through. Values below 50 round to zero and print "0", as truncation did before. Values from 950 to 999 now print "1" where they printed "0". That is more honest. A value like 1950 becomes 20 tenths and prints "2", with no ".0".

Negative input can only come from a negative channel count, which is not a real state. I still handle it without breaking. I round the magnitude and prefix a plain "-" only when the rounded result is not zero, so a tiny negative value does not become "-0". `Math.abs` overflow at `Long.MIN_VALUE` cannot occur, because the largest possible product of an int rate and a short channel count is far smaller.

A worked example makes the difference concrete. Take a format with a 44100 sample rate, 16 bits per sample, 705600 bit/s per channel and one channel. Today the numbers are "44", "16" and "705". After the rewrite they are "44.1", "16" and "705.6". Each is placed in the same KHZ, BIT and KBPS strings, in the same order, after the title and the comma. Now take a format probably at 48000 Hz with 128000 bit/s over one channel. It gives "48" and "128" both before and after, so the text is byte-for-byte the same.

As for callers, the recording details adapter calls `format.toString(mContext, mEntry.getChannels())`. Its signature does not change, so that call compiles and now gets the corrected numbers. The other users read icon and string resource ids, the enabled list, or the name-based mapping. None of those change. `fromAudioFormat`, `enabledValues`, the getters and `toAudioFormat` are untouched, so their exceptions and orders stay as they are. The new `KILO` constant is private static and is declared after the enum constants. The constructor never touches it, so the enum's static-initialisation rule is not an issue.

Some comments need updating to stay true. The file header comment now says that the rates are shown in kilo units with one decimal when they are not whole, and that each part is available on its own. The `toString(Context, short)` Javadoc gains a sentence on the decimal. The long explanation about reusing `Formatter` buffers is dropped because it no longer describes anything. Each new method carries its own short Javadoc, matching the style of the others.

A unit test should pin down the helper's cases through the public texts, under a fixed default locale. The cases are: 44100 gives "44.1", 22050 gives "22.1", 48000 gives "48", 12200 gives "12.2", 999 gives "1" and 49 gives "0". Under a locale with a comma separator, 44100 should give "44,1". It should also check that two channels double the bit rate before rounding. For example, 705600 × 2 = 1411200 gives "1411.2". Finally, it should check that the joined line keeps the title, comma and single-space layout.

@@ -4,6 +4,8 @@
  * constants by a per-constant flag. The two-argument toString overloads build labels: one picks
  * the title or the description by provider type. The other resolves the format back to its
  * AudioFormat and joins the title with the sample rate, bit depth, format name and total bit rate.
+ * Sample rate and bit rate are shown in kilo units, rounded to the nearest tenth, with one decimal
+ * only when they are not whole; each of the numeric parts is also available on its own.
  */
 package com.velnenor.androidapp.audiorecorder.activity.resources;
 
@@ -13,8 +15,8 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.ProviderType;
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.AudioFormat;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,11 @@
      */
     MR122(R.drawable.icon_external, R.drawable.icon_basic_faded, R.string.AURE_DETAILS_BAR_QUALITY_PICKER,
             R.string.AURE_AMR_QUALITY_SUBTITLE_WATCH, R.string.AURE_AMR_QUALITY_SUBTITLE_WATCH, false);
+
+    /**
+     * Divisor from hertz to kilohertz and from bits per second to kilobits per second.
+     */
+    private static final long KILO = 1000;
 
     private final int mListIconResourceId;
     private final int mFadedIconResourceId;
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Returns the sample rate placed in the kHz string. Rates that are not whole kilohertz keep
+     * one decimal, rounded to the nearest tenth, so 44100 is shown as 44.1 and 48000 as 48.
+     *
+     * @return The sample rate text of the audio format.
+     */
+    public String getSampleRateText(Context context) {
+        return context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KHZ,
+                formatKilo(toAudioFormat().sampleRate()));
+    }
+
+    /**
+     * Returns the bits per sample placed in the bit string.
+     *
+     * @return The bit depth text of the audio format.
+     */
+    public String getBitDepthText(Context context) {
+        return context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_BIT,
+                String.format(Locale.getDefault(), "%d", toAudioFormat().bitsPerSample()));
+    }
+
+    /**
+     * Returns the total bit rate for the given channel count placed in the kbps string. Rates
+     * that are not whole kilobits keep one decimal, rounded to the nearest tenth.
+     *
+     * @return The bit rate text of the audio format.
+     */
+    public String getBitRateText(Context context, short channels) {
+        long bitRate = (long) toAudioFormat().bitRatePerChannel() * channels;
+        return context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KBPS, formatKilo(bitRate));
+    }
+
+    /**
      * Returns a text form of the audio format. If the providerType is PRIVATE, the
      * description text is returned; otherwise the title text.
      *
@@ -115,30 +154,17 @@
     /**
      * Returns a string form of the audio format: the title followed by the sample rate,
      * the bit depth, the format name and the total bit rate for the given channel count.
+     * The sample rate and the bit rate keep one decimal when they are not whole kilo values.
      *
      * @return The formatted string representation of the audio format.
      */
     public String toString(Context context, short channels){
-        // A new Formatter is made for each number because format() appends to its buffer, and
-        // reusing one would put earlier output in front. The Formatter itself is passed as the
-        // argument, and getString renders it through its toString, which returns that buffer.
-        Formatter formatter = new Formatter(Locale.getDefault());
         AudioFormat audioFormat = this.toAudioFormat();
         String title = context.getResources().getString(getTitleResourceId());
-        String khz = context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KHZ,
-                formatter.format("%d", audioFormat.sampleRate() / 1000));
-        formatter.close();
-
-        formatter = new Formatter(Locale.getDefault());
-        String bit = context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_BIT,
-                formatter.format("%d", audioFormat.bitsPerSample()));
-        formatter.close();
-
-        formatter = new Formatter(Locale.getDefault());
+        String khz = getSampleRateText(context);
+        String bit = getBitDepthText(context);
         String format = audioFormat.toString();
-        String kbps = context.getString(R.string.AURE_TEXT_AUDIO_PROPERTY_KBPS,
-                formatter.format("%d", (audioFormat.bitRatePerChannel() * channels) / 1000));
-        formatter.close();
+        String kbps = getBitRateText(context, channels);
 
         // The result is the title, a comma, then the four parts separated by single spaces.
         return title + ", " + khz + " " + bit + " " + format + " " + kbps;
@@ -151,4 +177,23 @@
     public AudioFormat toAudioFormat() {
         return AudioFormat.valueOf(this.name());
     }
+
+    /**
+     * Formats a value given in base units as kilo units in the default locale. The value is
+     * rounded to the nearest tenth, halves away from zero, and a zero tenth is left out, so
+     * 44100 gives 44.1, 22050 gives 22.1 and 48000 gives 48.
+     */
+    private static String formatKilo(long value) {
+        Locale locale = Locale.getDefault();
+        long tenths = (Math.abs(value) + KILO / 20) / (KILO / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String sign = value < 0 && tenths != 0 ? "-" : "";
+        String text = sign + String.format(locale, "%d", whole);
+        if (fraction == 0) {
+            return text;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return text + separator + String.format(locale, "%d", fraction);
+    }
 }
